The snoozed-time row trusts every XML attribute it reads. A title line count of zero or less is passed straight to the title view. An icon reference that is 0 or does not resolve to a drawable makes the drawable lookup throw while the view is being built. A time text made only of spaces counts as present, so the row shows an empty time line. The same blank text can come in through setTimeString. The row should treat these values as absent and fall back to sensible defaults, so a slip in a layout or a caller cannot crash or distort it.

The view reads four styled attributes in readAttributes and applies them in setupViews. The icon comes from getResourceId(0, -1), with -1 meaning no icon. The title comes from getString(3). The time text comes from getString(2). The title line count comes from getInteger(1, 1). setupViews then sets the icon drawable when iconResId is not -1, sets the title text, shows or hides the time line with TextUtils.isEmpty, and calls setLines with the line count. setTimeString only stores new text for a later setupViews.

Each of these steps takes its value on trust, and several ordinary mistakes slip through.

The first is the icon. Only -1 is treated as "no icon". An icon attribute of "@null" probably comes back from getResourceId as 0, and 0 never names a real resource. getResources().getDrawable(0) then throws a NotFoundException. A reference that resolves to something other than a drawable, such as a string resource, also probably fails inside getDrawable. Either way the exception escapes setupViews, which runs during construction through the base constructor, and inflating the layout fails. I want 0 folded into -1 when the attribute is read. I also want the drawable lookup wrapped, so an unusable reference leaves the image view as the layout defines it. That matches what -1 already means. When the lookup fails I reset iconResId to -1 so the field states what is really shown.

The second is the line count. getInteger(1, 1) defaults to 1 only when the attribute is absent. A layout that sets it to 0 or -2 gets exactly that value, and setLines(0) makes the title take no height. A negative value is not a meaningful line count. I clamp anything below 1 to 1. That keeps the current default and the row's minimum sensible shape, and it leaves every valid count untouched.

The third is blank time text. TextUtils.isEmpty treats null and "" as empty, but a string of spaces is not empty, so the row shows a visible time line with nothing readable in it. I considered changing the check in setupViews to trim. I prefer to normalise the text when it is stored, in one small private helper used by both readAttributes and setTimeString. Then the field never holds null or whitespace-only text, the isEmpty check in setupViews keeps working as written, and setTimeString gets the same treatment without its own copy of the rule. The helper returns non-blank text unchanged, not trimmed, so deliberate leading spacing in real text survives.

The title also gets a small touch. getString returns null for an absent attribute, and that overwrites the field's "" initialiser. setText(null) happens to display nothing, so this is not visible today. Still, I map null back to "" so the field keeps the non-null contract its initialiser implies. I do not trim the title, because a title has no hidden state tied to emptiness.

Two comments become false and need mending. The iconResId comment has to say that a 0 reference and an unresolvable drawable also count as no icon. The comment above the time check has to say that normalisation now happens on the way in. The setTimeString comment keeps its point that the view does not refresh, and adds that null or blank text is stored as "".

Callers are unaffected. Code elsewhere only reads and writes the public time field, which I do not touch. The binding class still binds the same three views. Valid attributes produce exactly the same result as before.

Two examples make the difference concrete. First, a layout with lines="0" and time text "   ". Today titleLines is 0, setLines(0) collapses the title, and isEmpty("   ") is false, so an empty time line is shown. With the change titleLines is 1 and timeText is "", so the title keeps one line and the time line is GONE. Second, an icon of "@null". If that yields 0, today getDrawable(0) throws during construction. With the change iconResId is -1 and the image view keeps the layout's drawable. A test should pin down these cases: line counts 0 and negative become 1, blank and null time text through both the attribute and setTimeString end up hiding the line after setupViews, a 0 icon id and an unresolvable one do not throw, and ordinary values such as lines 2 with text "9:00 AM" pass through unchanged.

@@ -7,6 +7,7 @@
 package com.selnodor.email.clientemail.emailbox.ui.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +32,8 @@
     private String timeText = "";
     public long time = 0;
     /**
-     * -1 means no icon attribute was given; setupViews then leaves the image view as the layout
-     * defines it.
+     * -1 means no usable icon: the attribute was absent, resolved to 0, or does not load as a
+     * drawable. setupViews then leaves the image view as the layout defines it.
      */
     private int iconResId = -1;
     private int titleLines = 1;
@@ -47,10 +48,15 @@
         // that array changes which value each read gets.
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.ItemSnoozedTimePicker, 0, 0);
         try {
-            iconResId = typedArray.getResourceId(0, -1);
-            title = typedArray.getString(3);
-            timeText = typedArray.getString(2);
-            titleLines = typedArray.getInteger(1, 1);
+            int resId = typedArray.getResourceId(0, -1);
+            // A 0 id (for example from "@null") never names a resource, so treat it as no icon.
+            iconResId = resId == 0 ? -1 : resId;
+            String titleAttr = typedArray.getString(3);
+            title = titleAttr != null ? titleAttr : "";
+            timeText = normalizeTimeText(typedArray.getString(2));
+            // A title needs at least one line; 0 or negative counts fall back to the default.
+            int lines = typedArray.getInteger(1, 1);
+            titleLines = lines < 1 ? 1 : lines;
         } finally {
             typedArray.recycle();
         }
@@ -59,11 +65,17 @@
     @Override
     protected void setupViews() {
         if (iconResId != -1) {
-            imgItemSnoozedIcon.setImageDrawable(getResources().getDrawable(iconResId));
+            try {
+                imgItemSnoozedIcon.setImageDrawable(getResources().getDrawable(iconResId));
+            } catch (Resources.NotFoundException e) {
+                // The reference does not load as a drawable; keep the layout's image instead of
+                // failing construction.
+                iconResId = -1;
+            }
         }
         tvItemSnoozedTitle.setText(title);
-        // getString returns null for an absent attribute, and TextUtils.isEmpty treats null and ""
-        // alike, so either case hides the time line.
+        // readAttributes and setTimeString store null and whitespace-only time text as "", so
+        // TextUtils.isEmpty hides the time line in all of those cases.
         if (!TextUtils.isEmpty(timeText)) {
             tvItemSnoozedTime.setText(timeText);
             tvItemSnoozedTime.setVisibility(View.VISIBLE);
@@ -77,10 +89,22 @@
 
     /**
      * Only stores the text. setupViews already ran during construction, so the visible time line
-     * stays unchanged until setupViews runs again.
+     * stays unchanged until setupViews runs again. Null or whitespace-only text is stored as "", so
+     * the time line is hidden then.
      */
     public void setTimeString(String timeText) {
-        this.timeText = timeText;
+        this.timeText = normalizeTimeText(timeText);
+    }
+
+    /**
+     * Turns null and whitespace-only time text into "", so setupViews hides the time line rather
+     * than showing an empty row. Other text is kept exactly as given.
+     */
+    private static String normalizeTimeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override
